The favorites and playlist list decides once, when the adapter is built, whether rows use the grid or the list layout. If the layout setting changes while the screen keeps the same adapter, new rows keep the old layout until the adapter is recreated. Rows are also inflated without their parent, so the sizes declared on each row layout's root are ignored. The rows should follow the current layout setting whenever the list rebuilds them, never recycle a row of the wrong layout, keep their declared root sizes, and let the screen ask for a rebuild when the setting changes.

Today the constructor reads AppSettings.layout once. Any nonzero value sets gridMode and overwrites layoutId with R.layout.row_video_grid. After that, newView always inflates layoutId. The adapter's layout is fixed for its whole life, no matter what the setting is later. The favorites fragment builds the adapter with R.layout.row_video, so that is the list layout in practice.

The cause is that the layout choice is a snapshot taken in the wrong place. The setting is a global the user can change at runtime. A list whose rows come from an adapter built earlier ignores that change. For example, if AppSettings.layout is 0 when the adapter is made and 1 later, every row stays row_video. If it starts at 2 and drops to 0, every row stays row_video_grid. A cursor reload or notifyDataSetChanged does not help, because newView never looks at the setting again.

The naive fix is to read the setting inside newView. That alone is unsafe. ListView and GridView recycle rows, and by default the adapter reports a single view type. A row inflated from the list layout could then be handed back as a convertView for a position that should be a grid cell, or the reverse. CursorAdapter would just rebind it without calling newView. The two layouts have to be separate view types. Then the recycler only reuses a row for a position of the same type.

So the adapter gets two view types, list and grid, and getViewTypeCount returns 2. getItemViewType reads the setting through a small helper that keeps the existing rule: any nonzero AppSettings.layout means grid. newView asks getItemViewType for the cursor's position and inflates the matching layout. CursorAdapter moves the cursor to the requested position before it calls newView, so cursor.getPosition() is the position the list asked about. The helper ignores the position anyway, because the choice is global rather than per row. Both calls give the same answer within one getView pass. The constant count of 2 matters because the list queries it only when the adapter is set, so it must not depend on the setting.

The layout id passed into the constructor has to be kept for when the setting is off. Today that value is lost as soon as grid mode is on, because layoutId is overwritten. I rename the field to listLayoutId, set it once from the constructor argument and never overwrite it. A small method maps a view type to a layout: the grid type gives R.layout.row_video_grid and the list type gives listLayoutId. The constructor signature is unchanged. The fragment's call with R.layout.row_video keeps compiling and still gets list rows while the setting is 0.

Rows follow the setting whenever the list rebuilds them, but something still has to trigger that rebuild. Cursor reloads already call notifyDataSetChanged and will pick up the new layout on their own. For a screen that wants to react directly, I add a public method that re-reads the setting and compares it with gridMode. If the mode differs, it stores the new mode, calls notifyDataSetChanged and returns true. Otherwise it returns false and does nothing. gridMode stays a field, but it now means "the mode last applied". The constructor records the starting mode so the first call only reports a real change. Existing callers do not have to use the method.

I considered keeping gridMode as the single source and having getItemViewType read the field instead of the setting. Then a plain notifyDataSetChanged from a cursor reload would not switch layouts unless the screen also called the new method. The fragment today knows nothing about that method. Reading the setting live means the change works with the current fragment as it is. The method is only an extra way to force a refresh promptly.

While newView changes anyway, I inflate with the parent and attachToRoot false instead of a null parent. With a null parent, the root's layout_width and layout_height in row_video and row_video_grid are dropped, and the list falls back to default parameters. A grid cell that declares a fixed height would lose it. With the parent given, the list's LayoutParams type is used and the declared sizes are kept. The old comment about not resolving against the list becomes false, so I replace it with one describing the new behaviour.

bindView needs no change. It finds menuButton, time, titlePublishedAt and thumbnail by id in whatever row it gets. It already skips titlePublishedAt when that view is missing, so it works for both layouts as long as both contain the other three views, which they probably already do given that grid rows are built today. onClick reads the position from the tag and is unaffected by layout.

Some edge cases. If the setting flips between two getView calls during one layout pass, some rows come out in each layout until the next rebuild. That is harmless and corrects itself on the next notify. Scrap rows of the old type are never reused for the new type; they just stay in the recycler. Drop-down views do not go through newView; SimpleCursorAdapter inflates the layout passed to the superclass for them. Header or footer offsets do not matter, because the position is not used to decide the type.

With the new lines, take AppSettings.layout at 0 when the adapter is made. getItemViewType returns the list type, newView inflates row_video, and the change method returns false. Set the setting to 1 and call the method. It returns true, gridMode becomes true, and the list rebuilds. getItemViewType now returns the grid type, and newView inflates row_video_grid with the parent's params. A second call with the setting still at 1 returns false. Under the present lines, the same sequence keeps inflating row_video throughout.

A test should check these things. getViewTypeCount is 2 whatever the setting is. getItemViewType returns the list type for 0 and the grid type for 1 and for another nonzero value such as 2. newView inflates the grid layout when the setting is nonzero and the layout passed to the constructor when it is 0, including after switching back from grid. The change method returns false while the setting is unchanged and true exactly once after it changes.

Nothing outside the adapter's own layout choice changes. The column binding done by the superclass, the thumbnail loading, the duration and date text, and the extras sent to MenuActivitymain all stay as they are. Only the constructor's setup, the view-type methods, the new refresh method and newView's inflation change.

@@ -27,7 +27,13 @@
 import zenvitec.hdvideoplayer.utils.ActivityHelper;
 
 public class FavoriteCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener {
-    private int layoutId;
+    // View types reported to the list, so a recycled row is only reused for a row of the same
+    // layout.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private int listLayoutId;
     private String playlistName;
     private Context context;
     private LayoutInflater inflater;
@@ -43,18 +49,50 @@
         // The superclass binds the from columns to the to views; bindView then fills in the
         // remaining fields itself.
         super(activity, layout, cursor, from, to, 0);
-        layoutId = layout;
+        // The layout passed in is kept for list rows; grid rows use their own layout.
+        listLayoutId = layout;
         this.playlistName = playlistName;
         context = activity;
 
         thumbnails = new ActivityHelper(context);
         inflater = LayoutInflater.from(activity);
-        // Any nonzero layout switches every row to the grid layout, ignoring the layout passed
-        // in.
-        gridMode = AppSettings.layout != 0;
-        if (gridMode) {
-            layoutId = R.layout.row_video_grid;
+        // The layout setting is read again for every row, so this only records the mode the
+        // adapter starts in.
+        gridMode = isGridLayoutSelected();
+    }
+
+    /**
+     * Re-reads the layout setting and, if it changed since it was last applied, asks the list to
+     * rebuild its rows in the new layout. Returns true when the layout changed.
+     */
+    public boolean onLayoutSettingChanged() {
+        boolean selected = isGridLayoutSelected();
+        if (selected == gridMode) {
+            return false;
         }
+        gridMode = selected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list asks for this only once, so it covers both layouts whatever the setting is.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGridLayoutSelected() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    private static boolean isGridLayoutSelected() {
+        // Any nonzero layout setting selects the grid rows.
+        return AppSettings.layout != 0;
+    }
+
+    private int layoutIdFor(int viewType) {
+        return viewType == VIEW_TYPE_GRID ? R.layout.row_video_grid : listLayoutId;
     }
 
     @Override
@@ -97,9 +135,10 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewgroup) {
-        // Inflating without a parent means the root's layout parameters are not resolved against
-        // the list.
-        return inflater.inflate(layoutId, null);
+        // The row is built for the type the list asked for at this position, and inflated against
+        // the parent without attaching so the root keeps the sizes its layout declares.
+        int viewType = getItemViewType(cursor.getPosition());
+        return inflater.inflate(layoutIdFor(viewType), viewgroup, false);
     }
 
 
